In horizontal lists, each title/subtitle card is as wide as a fixed share of the screen, so on tablets and in landscape the cards become far wider than their content needs. Let whoever sets up the list put an upper limit on card width; lists without a limit must look as they do now.

For a horizontal list, createViewHolder sets lp.width to the screen width times widthRatio, or times 0.48 when widthRatio is null. Nothing bounds that product, so the card grows in step with the screen. At a screen width of 1080 the default gives 518, but at 2560 it gives 1228, which is a lot of room for an avatar and two short texts. The only control a caller has is widthRatio, and a ratio that suits a tablet makes the cards too narrow on a phone.

I add an optional maxWidthDp to TitleSubtitleDelegate and take the smaller of the share and that limit. The alternative is to have callers work out a ratio per screen, but then each of them has to repeat the screen width arithmetic that already lives here. A built-in limit would also work, but it would change existing lists on large screens without anyone asking for it. The limit is in dp so that one value can serve different densities, and it goes through v0.c in the same form the file already uses for its other sizes.

The new parameter comes last and defaults to null, because TitleSubtitleItemsWidgetView already constructs this delegate and its call has to keep compiling with the same meaning. With null, the width is exactly the truncated share as before. That also means the widget does not change on screen until it passes a limit. Lists that are not horizontal skip this branch, so the limit has no effect on them, just like widthRatio. A zero or negative limit makes no sense as a width, so the KDoc asks for a positive value instead of adding a check.

Suppose the limit comes out of v0.c as 600. A screen width of 1080 still gives 518, because the share is the smaller value, while 2560 now gives 600 instead of 1228. A test should pin down both of those cases, the null case at 2560, and a vertical list whose width stays untouched when a limit is set. The comments that describe the width also need to mention the limit.

@@ -3,8 +3,9 @@
  * a styled ConstraintLayout root. The view holder looks up its child views once, at construction,
  * and keeps them in an AvatarBinding. The nested delegate creates holders from
  * view_title_subtitle_item, and for horizontal lists it fixes their width to a share of the screen
- * width. On each bind it sizes and aligns the avatar, fills the texts, styles the card, applies
- * padding and margins with the companion defaults as fallbacks, and attaches a click listener.
+ * width, up to an optional maximum. On each bind it sizes and aligns the avatar, fills the texts,
+ * styles the card, applies padding and margins with the companion defaults as fallbacks, and
+ * attaches a click listener.
  */
 package galvotro
 
@@ -74,13 +75,15 @@
     }
 
     /**
-     * orientation and widthRatio affect only holder creation, while listener is passed into each
-     * new holder.
+     * orientation, widthRatio and maxWidthDp affect only holder creation, while listener is passed
+     * into each new holder. maxWidthDp is a positive upper limit for the item width in horizontal
+     * lists; null means no limit.
      */
     class TitleSubtitleDelegate(
         private val orientation: LayoutType,
         private val widthRatio: Float?,
-        private val listener: WidgetCallbacks?
+        private val listener: WidgetCallbacks?,
+        private val maxWidthDp: Int? = null
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(TitleSubtitleItemData::class.java) {
 
         companion object {
@@ -219,10 +222,16 @@
             ))
             // Only horizontal lists get a fixed width: the screen width times widthRatio, which
             // defaults to 0.48. For example, a screen width of 1080 gives 1080 × 0.48 = 518.4,
-            // truncated to 518.
+            // truncated to 518. When maxWidthDp is set, the width never exceeds it, which keeps
+            // cards compact on wide screens.
             if (orientation == LayoutType.HORIZONTAL) {
                 val lp = view.layoutParams
-                lp.width = (parent.context.screenWidth() * (widthRatio ?: 0.48f)).toInt()
+                val shareWidth = (parent.context.screenWidth() * (widthRatio ?: 0.48f)).toInt()
+                lp.width = if (maxWidthDp != null) {
+                    minOf(shareWidth, v0.c(view, "getContext(...)", maxWidthDp).toInt())
+                } else {
+                    shareWidth
+                }
                 view.layoutParams = lp
             }
             // The holder's init throws if the layout lacks any of the four required child views.
